The zip loader always reads every file of an archive into memory and keys it by its full entry name. Callers that only need one folder of an archive, such as an `assets` folder or the single top folder many tools wrap a zip in, still pay for loading every other file. They then have to strip the folder name from every key themselves.

The loader should optionally take a folder inside the archive. It should load only the files under that folder and key them by their names relative to it. Existing callers that pass no folder must get exactly what they get today.

Today the coroutine body wraps `$data` in a `ZipInputStream` and builds a one-shot sequence of entries with directories filtered out. For every remaining entry it calls `AppUtils.readAllBytes(zipInputStream)` and stores a `ManifestResource` built from `zipEntry.getName()` in a `LinkedHashMap` keyed by the resource's path. Nothing in that loop looks at the name beyond passing it on. Every non-directory entry is read in full, and its key carries the whole archive path.

That is the gap. An archive often holds far more than a caller needs, and the only way to get a sub-tree today is to load everything and discard most of it afterwards. Because the keys are full paths, each caller also re-implements the prefix stripping.

The feature I want is an optional folder, given when the loader is built. I keep the existing two-argument constructor as it is for callers and make it delegate with a null folder. A null folder means "whole archive", so the current result stays identical. A new three-argument constructor takes the folder. The normalised value lives in a new public final field `$prefix`, next to `$data`. `create` has to pass it on as well. Otherwise the continuation copy would silently lose the folder and fall back to loading everything. This is the easiest thing to miss.

I considered filtering inside the sequence itself, by wrapping another `FilteringSequence` around the existing one. The loop needs the relative name anyway, though, so testing and stripping in one helper, `relativeName`, is simpler and keeps the sequence setup untouched. A null return means "outside the folder", and the loop simply `continue`s without reading that entry's bytes. That is the point of the feature: unread data never reaches memory. `ZipInputStream` discards the rest of the current entry when the next one is opened, and the iterator probably opens the next entry through the same stream. So skipping the read does not upset the stream position. The existing comment about reading before the iterator moves on stays true, because it only concerns the entries we do read.

Folder normalisation goes into a static `normalizeFolder`. Backslashes become forward slashes, because zip names use `/` and a caller may pass a platform path. Leading slashes are dropped, because entry names do not start with one. A trailing `/` is appended, so that a folder `assets` does not also match a sibling file `assetsX.png` or a file named exactly `assets`. An empty result, which covers both "" and "/", becomes null and means the whole archive. The function must be idempotent, because `create` passes the already normalised `$prefix` back through the constructor: "assets/" stays "assets/".

In `relativeName`, an entry whose name equals the prefix exactly yields null. The directory filter probably already removes such a name, since it ends in `/`. The guard costs nothing, though, and ensures no resource is ever created with an empty name.

Here is an example. An archive holds "assets/", "assets/icon.png", "readme.txt" and "assets/img/a.png". Under the present lines, the map holds three entries keyed "assets/icon.png", "readme.txt" and "assets/img/a.png", and all three are read. With folder "assets" (or "/assets", or "assets/"), the map holds two entries keyed "icon.png" and "img/a.png", in that archive order, and "readme.txt" is never read. With no folder, the result is exactly the first one. The key is the resource's `path`, which is probably derived directly from the name passed in, so the keys should match the relative names. That is worth checking in a test.

Duplicate handling is unchanged in kind. Two entries mapping to the same relative name still replace the earlier bytes while keeping the first position. With a folder, only names that were already equal in the archive can collide, because the same prefix is stripped from all of them. Closing behaviour does not change either: skipped entries are just iterations that `continue`, so the success path still reaches `zipInputStream.close()` and failures still go through `closeFinally`.

Comments need care. The class header describes loading every entry into memory, which is no longer always true. The inline comment "entries that are not directories, read into memory and keyed by name" needs to mention the folder. The comment on the key should say it is built from the name relative to the folder. I also document the new field and constructor.

A test should pin down several things. With no folder, keys and order match today's for a small archive. With a folder, only entries under it appear, keyed relatively, and a sibling whose name merely starts with the folder text is excluded. The spellings "assets", "/assets", "assets/" and "assets\\" all behave the same. "" and "/" load the whole archive. An entry skipped between two read entries does not corrupt the bytes of the entry after it. A loader obtained through `create` keeps the folder.

@@ -2,7 +2,9 @@
  * Reads a whole zip stream into memory as a map from entry name to a ManifestResource holding that
  * entry's bytes. The entries come from a one-shot sequence over the ZipInputStream, with
  * directories filtered out by ItemMapper(2). Each entry's data is read from the same stream while
- * that entry is current. The LinkedHashMap keeps archive order; a repeated name replaces the
+ * that entry is current. When a folder is given, only entries under it are read, and each is
+ * keyed by its name relative to that folder; other entries are skipped without being read. With
+ * no folder the whole archive is loaded. The LinkedHashMap keeps archive order; a repeated name replaces the
  * earlier bytes but keeps its first position. The zip stream is closed on success and on failure,
  * and any Throwable leaves unchecked.
  */
@@ -32,15 +34,24 @@
 
 public final class ZipArchiveLoader extends SuspendLambda implements Function2 {
     public final InputStream $data;
+    // Folder inside the archive to load, always ending in '/', or null to load the whole archive.
+    public final String $prefix;
 
     public ZipArchiveLoader(InputStream inputStream, Continuation continuation) {
+        this(inputStream, null, continuation);
+    }
+
+    // Loads only the files under the given folder of the archive, keyed by their names relative
+    // to that folder. A null, empty or "/" folder loads the whole archive.
+    public ZipArchiveLoader(InputStream inputStream, String folder, Continuation continuation) {
         super(2, continuation);
         this.$data = inputStream;
+        this.$prefix = normalizeFolder(folder);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ZipArchiveLoader(this.$data, continuation);
+        return new ZipArchiveLoader(this.$data, this.$prefix, continuation);
     }
 
     @Override
@@ -57,7 +68,8 @@
             ZipInputStream zipInputStream = new ZipInputStream(this.$data);
             Map linkedHashMap;
             try {
-                // entries that are not directories, read into memory and keyed by name
+                // entries that are not directories and lie under $prefix (if any), read into
+                // memory and keyed by name relative to $prefix
                 LazyProvider lazyProvider = new LazyProvider(5, zipInputStream);
                 // The false flag keeps entries for which ItemMapper(2), the isDirectory test,
                 // returns false. ConstrainedOnceSequence allows this sequence to be iterated only
@@ -68,10 +80,17 @@
                     ZipEntry zipEntry = (ZipEntry) iterator.next();
                     String name = zipEntry.getName();
                     Intrinsics.checkNotNullExpressionValue("getName(...)", name);
+                    String relative = relativeName(name, this.$prefix);
+                    if (relative == null) {
+                        // Outside the folder: left unread; ZipInputStream discards its data when
+                        // the next entry is opened.
+                        continue;
+                    }
                     // ZipInputStream reads stop at the end of the current entry, so this read must
                     // happen before the iterator moves to the next entry.
-                    ManifestResource zipFileEntry = new ManifestResource(name, AppUtils.readAllBytes(zipInputStream));
-                    // Keyed by the resource's path, which is built from the entry name.
+                    ManifestResource zipFileEntry = new ManifestResource(relative, AppUtils.readAllBytes(zipInputStream));
+                    // Keyed by the resource's path, which is built from the entry name relative
+                    // to the folder.
                     linkedHashMap.put(zipFileEntry.path, zipFileEntry);
                 }
             } catch (Throwable th) {
@@ -92,6 +111,39 @@
         }
     }
 
+    // Turns a caller's folder into the prefix form used for matching: forward slashes, no leading
+    // slash, one trailing slash. Returns null when the folder names the archive root.
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String normalized = folder.replace('\\', '/');
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        normalized = normalized.substring(start);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    // Returns the entry name relative to the prefix, or null when the entry lies outside it or
+    // names the folder itself. A null prefix keeps every name as it is.
+    private static String relativeName(String name, String prefix) {
+        if (prefix == null) {
+            return name;
+        }
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
     // rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
